If an interstitial is already open and another screen calls showInterstitial before it is dismissed, the new call replaces the callback the open ad is waiting to run. The new action then runs twice: once at once and again on dismissal. The first caller's action never runs. Each caller's action should run exactly once, and an open ad should still finish with its own caller's action.

Today showInterstitial writes its argument into the static pendingCallback as its very first step, before it knows whether it will show anything. It then shows loadedAd only when isLoaded() is true and InterstitialAds2.adState equals "StrClosed". In every other case it calls pendingCallback.onComplete() on the spot. TwoAmAdCallback also runs pendingCallback when the shown ad is dismissed or fails to show. So the single static field serves two purposes. It is the "callback for the ad that is currently on screen", and it is also a scratch slot for whatever the latest caller passed. The early assignment lets the second purpose overwrite the first.

Here is a concrete case. Caller X shows an ad, so pendingCallback holds X and the ad is open. Before it is dismissed, caller Y calls showInterstitial, and nothing is loaded or adState is not "StrClosed". Under the present lines, pendingCallback becomes Y and Y runs immediately. When the open ad is dismissed, TwoAmAdCallback runs pendingCallback, which is Y again. Y runs twice and X is lost, so for example X's navigation never happens. Under the new lines, Y runs once immediately, pendingCallback still holds X, and dismissal runs X.

The fix is to store the callback only on the path that actually calls ad.show. I assign it just before the show, because TwoAmAdCallback may fire from inside show. On the path where nothing is shown, I call the interstitialCallback argument directly instead of going through the field. I considered keeping the early assignment and saving the previous value to restore afterwards. That is more state for the same effect, and it still leaves the field wrong while the immediate callback runs. Queuing callbacks does not fit either. Only one ad is open at a time, so only one pending callback is ever meaningful.

Some behaviour stays as it is. A null callback still throws a NullPointerException on the not-shown path, only now from the argument rather than the field. If the context is not an Activity, the cast still throws after pendingCallback is set, exactly as before. The reload requests after a successful show are untouched. The comment that describes storing before any check becomes false, and so does the pendingCallback field documentation, which says showInterstitial runs the field directly. Both comments need rewording. The header comment's summary stays accurate enough.

A test should pin down two things. First, while pendingCallback holds X and loadedAd is null, showInterstitial with Y runs Y exactly once and leaves pendingCallback equal to X. Second, when an ad is held and adState is "StrClosed", pendingCallback equals the argument at the moment show is called. The test setup already resets loadedAd and loading and could reset pendingCallback alongside them.

@@ -28,8 +28,9 @@
      */
     public static boolean loading = false;
     /**
-     * Run by TwoAmAdCallback after dismissal or a failed show, or directly by showInterstitial
-     * when it cannot show.
+     * Set by showInterstitial only when it shows an ad, and run by TwoAmAdCallback after dismissal
+     * or a failed show. When showInterstitial cannot show, it runs the given callback directly and
+     * leaves this field alone.
      */
     public static ActionCallback pendingCallback = null;
 
@@ -149,8 +150,6 @@
     }
 
     public static void showInterstitial(Context context, ActionCallback interstitialCallback) {
-        // Stored before any check, so whichever path follows runs the callback given on this call.
-        pendingCallback = interstitialCallback;
         Log.e("@@InterstitialTwoAM", "ShowInterstitialAd");
         boolean loaded = isLoaded();
         if (loaded) {
@@ -158,6 +157,9 @@
             loaded = InterstitialAds2.adState.equalsIgnoreCase("StrClosed");
             if (loaded) {
                 InterstitialAd ad = loadedAd;
+                // Stored only when this call shows an ad, so a call made while an earlier ad is
+                // still open cannot replace the callback that ad's TwoAmAdCallback will run.
+                pendingCallback = interstitialCallback;
                 // The context must be an Activity here, or the cast throws ClassCastException.
                 ad.show((Activity) context);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
@@ -179,8 +181,9 @@
         }
 
         // Nothing shown: the caller's action runs immediately, so for example showWithDestination
-        // starts its intent at once.
-        pendingCallback.onComplete();
+        // starts its intent at once. pendingCallback is left as it is, since an ad that is still
+        // open may yet run it.
+        interstitialCallback.onComplete();
     }
 
     public static boolean isLoaded() {
